Cookies in the request caller's own store can only be looked up by name, and the lookup returns the first match from any domain. Cookies are stored per host, though, and the same name can be held for several hosts with different values. A caller that needs the value for one particular service has no way to ask for it and may get another host's value. Please let callers read a cookie, or just its text, for the host of a given URL, with that host's own cookie preferred over a broader domain's. The existing name-only lookups must keep their results.

The write side and the read side of the cookie helpers disagree about what identifies a cookie. addCookie takes a URL, sets a domain and the path "/" on the cookie, and hands it to mCookieStore together with a URI. getCookie takes only a name, walks mCookieStore.getCookies() and returns the first cookie whose name is equal. The host that was carefully recorded on the way in plays no part on the way out.

That matters because the same name does get used for more than one service. The exam screens and the chat connection code add "ids_r_me" for the chat authentication URL, and the user service reads cookies by name and adds one for its own base URL, so probably more than one host ends up with an entry of the same name. Once that happens, the answer from getCookie depends on the order in which the store lists its cookies, and a caller has no means of saying which one it wants.

Take a store where "ids_r_me" is "a1" for an API host and "b2" for a chat host, listed in that order. Today getCookieValue("ids_r_me") gives "a1", and there is no call that gives "b2". With a lookup that also takes a URL, asking with a chat URL gives "b2", asking with an API URL gives "a1", and asking with a URL on an unrelated third host gives "". The name-only call still gives "a1", since its loop is the same.

I do not want to change what getCookie(name) means. Existing callers pass only a name, and some of them may rely on finding a cookie that was set for a different host, for example to copy it to another service. So the host-aware reading becomes a pair of new methods, getCookieForUrl and getCookieValueForUrl, and the comment in getCookie points to the first for the case where the host matters. I prefer distinct names to overloads here: two adjacent String parameters are easy to swap, and a name that says ForUrl makes the argument order plain.

For the matching itself I ask the store, through the standard CookieStore.get(URI), rather than filtering getCookies() by domain myself. By its contract that method returns unexpired cookies that are either associated with the URI or whose domain matches it. The association matters for cookies that come in through addCookieStore with a URI, because such a cookie may carry no domain at all and a hand-written domain filter would miss it. The store here is the program's own class, and it probably honours that contract; this is the one assumption I would check before relying on it.

Several cookies can match one URL, since a cookie for a parent domain also applies to its subdomains. Returning simply the first would bring back a smaller version of the same problem. So the loop returns at once when a cookie's domain equals the URL's host, ignoring case, and otherwise remembers the first other match and returns that at the end. If the parent domain holds "p" and the host itself holds "h", the result is "h" in either listing order; if only the parent has one, the result is "p". A cookie with a null domain falls into the remembered group, because equalsIgnoreCase(null) is false.

The URL has to be read the same way on both sides. addCookie accepts an address without a scheme by putting "http://" in front, and turns an unparsable one into a null URI. If the lookup parsed differently, a cookie could be stored under one form and missed under another. I therefore move that parsing into a small private toUri helper and use it in both places. addCookie still passes the same URI, or null, to the store.

A null URI is acceptable for adding, but CookieStore.get rejects it with an exception, so the lookup returns null first. The same goes for a URI that has no host, since there is nothing to match against. An empty URL or name also gives null, in line with how addCookie ignores them. In none of these cases do I fall back to the name-only search: a caller that names a host should hear that nothing applies there, not receive another host's value.

The text form needs the same rule as getCookieValue, where a missing cookie or a null value becomes "". I put that expression in a private helper shared by both methods so they cannot drift apart. Paths are not compared; addCookie always uses "/", and I state this limit in the Javadoc so that nobody expects a path-scoped answer.

A test should add one name for two hosts with different values and check that each URL gets its own, that a third host gets null and "", and that a URL without a scheme finds the same cookie as one with it. It should also pin the preference for the host's own cookie over a parent domain's in both insertion orders, and null for an unparsable URL. Finally, it should confirm that getCookie(name) still returns the first match from any domain. The comments describing the store's use need a mention of the new lookup as well.

@@ -4,7 +4,8 @@
  * getRequestQueue builds and starts the queue on first use, with no response cache and an HTTP
  * stack that handles cookies through the WebView cookie-manager proxy, which is given this
  * caller's own cookie store. Requests are tagged when added so they can be cancelled in groups.
- * The cookie helpers write to that same own store and read only from it.
+ * The cookie helpers write to that same own store and read only from it, either by name alone or
+ * by name for the host of one URL.
  */
 package com.mivaro.openplatform.sdk.net.volley;
 
@@ -27,7 +28,8 @@
 
 /**
  * Request queue of the open-platform calls. Its cookies live in the WebView cookie store (through
- * {@link WebkitCookieManagerProxy}) and, for lookups by name, in a cookie store of its own.
+ * {@link WebkitCookieManagerProxy}) and, for lookups by name or by URL and name, in a cookie store
+ * of its own.
  */
 public class VolleyCaller {
 
@@ -133,13 +135,7 @@
         cookie.setVersion(0);
         cookie.setDomain(domain);
         cookie.setPath("/");
-        URI uri;
-        try {
-            uri = URI.create(url.contains("://") ? url : "http://" + url);
-        } catch (IllegalArgumentException e) {
-            uri = null;
-        }
-        mCookieStore.add(uri, cookie);
+        mCookieStore.add(toUri(url), cookie);
         try {
             // The WebView store gets the same cookie, keyed by the host.
             android.webkit.CookieManager.getInstance().setCookie(domain, cookie.toString());
@@ -148,6 +144,15 @@
         }
     }
 
+    /** The URL as a URI, read as http when it names no scheme, or null when it cannot be parsed. */
+    private static URI toUri(String url) {
+        try {
+            return URI.create(url.contains("://") ? url : "http://" + url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void addCookieStore(URI uri, HttpCookie cookie) {
         if (cookie != null) {
             mCookieStore.add(uri, cookie);
@@ -159,7 +164,7 @@
             return null;
         }
         // Returns the first cookie with this name from any domain; the WebView store is not
-        // consulted.
+        // consulted. getCookieForUrl is the lookup for one host.
         for (HttpCookie cookie : mCookieStore.getCookies()) {
             if (name.equals(cookie.getName())) {
                 return cookie;
@@ -168,8 +173,42 @@
         return null;
     }
 
+    /**
+     * The cookie with this name that applies to the host of the URL, or null. A cookie of the host
+     * itself is preferred to one of a broader domain. Paths are not compared.
+     */
+    public HttpCookie getCookieForUrl(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        URI uri = toUri(url);
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        HttpCookie broader = null;
+        for (HttpCookie cookie : mCookieStore.get(uri)) {
+            if (name.equals(cookie.getName())) {
+                if (uri.getHost().equalsIgnoreCase(cookie.getDomain())) {
+                    return cookie;
+                }
+                if (broader == null) {
+                    broader = cookie;
+                }
+            }
+        }
+        return broader;
+    }
+
     public String getCookieValue(String name) {
-        HttpCookie cookie = getCookie(name);
+        return valueOf(getCookie(name));
+    }
+
+    /** The value of the cookie {@link #getCookieForUrl} finds, or "". */
+    public String getCookieValueForUrl(String url, String name) {
+        return valueOf(getCookieForUrl(url, name));
+    }
+
+    private static String valueOf(HttpCookie cookie) {
         // A missing cookie or a null value gives empty text, never null.
         return cookie == null || cookie.getValue() == null ? "" : cookie.getValue();
     }
